In the guaranteed notice popup, both links end in an arrow icon, but only the words react to a tap. Tapping the arrow, which looks like the natural target, does nothing. Please make each link behave as one unit, so that its words, the gap and the arrow all open the same page: the rate screen for the popup's symbol, or the web page with the details. Both links should also reliably show in the brand color without an underline, whatever link color the text view has. Texts, icons, layout and destinations stay as they are.

The notice body is one SpanUtils chain, and every style call in it applies to the segment appended just before it. For both links the order is the same: the link text gets a brand foreground color and a ClickableSpan, then `appendSpace(6)` and `appendImage(R.drawable.ic_guaranteed_navi, 2)` follow. Nothing after those two calls gives them a click span. The arrow is therefore drawn as part of the link but is not part of it when the user touches it.

Take a popup opened for the symbol "BTCUSDT". A tap on the words of the first link runs `ContractGuaranteedRateActivity.start(context, "BTCUSDT")`. A tap in the middle of the arrow finds no ClickableSpan under it, so nothing happens, and the user gets no hint that the words next to it would have worked. The second link has the same dead arrow next to the text that opens `CommonWebViewAty`. With the new lines, the arrow tap in the first link makes the same `start` call with "BTCUSDT", and the arrow in the second link opens the web view with the same title and address as its words.

There is a second weakness in the same spans. Both `updateDrawState` overrides call `super.updateDrawState(ds)` and then only switch the underline off. The platform's ClickableSpan does two things in that method: it sets the underline and it sets the paint color to `linkColor`. The override undoes the first and leaves the second, although the comment says that the brand color alone marks the link.

Which color wins then depends on the order in which the foreground span and the click span reach the paint. SpanUtils probably sets the click span after the foreground span, in which case the link color of the text view replaces the brand color. If the link color is, for example, a theme's blue, the words probably come out blue even though `primary_color_primary_brand` was requested. Since I am rewriting these spans anyway, I want that outcome to stop depending on span order.

For the color, I leave the paint alone completely: `updateDrawState` becomes an empty override that does not call `super`. No underline is set and no link color is written, so the value given to `setForegroundColor` is the only color left on the link text. The alternative is to write the brand color inside the span as well, but then the same color would be stated twice for one segment, and the two could drift apart.

For the click area, the fitting tool is the one the chain already uses: a `setClickSpan` call directly after the gap and another directly after the arrow. The other route is to take the finished text, compute where each link starts and ends, and lay one span over the whole range. That needs offsets derived from translated strings and from whatever characters SpanUtils inserts for a gap or an image, and the text would have to be assigned to the view again after `create()`. Staying inside the chain avoids all of this.

One trap decides the shape of the helpers. A Spannable stores a single position per span object, so setting the same object a second time moves it instead of covering a second range. If I kept one span in a `val` and passed it to all three calls, the words and the gap would lose their click and only the arrow would react. Each segment therefore needs its own instance, and that is why `ratePageSpan()` and `detailPageSpan()` are functions that build a new span on every call.

Both functions go through `linkSpan`, which takes the action as a lambda and holds the click forwarding and the empty draw state once. That replaces two anonymous classes that differ only in the body of `onClick`. The destinations stay literal copies of today's calls: the rate screen gets this dialog's `symbol`, and the web view gets `future_guaranteed_title` and `string_guaranteed_detail_url`, still read at the moment of the tap.

Callers notice nothing in the code. Both TPSL fragments call `GuaranteedNoticeDialog.showDialog` with a context and `mViewModal.symbol`, and neither the signature nor the meaning of those arguments changes. The popup also still stays open after a link is tapped, because the click actions do not call `dismiss()`, just as they do not today. Closing it would be a separate decision about navigation.

A few edge cases remain. Where two segments meet, a touch can match both spans, but both carry the same action, so it does not matter which one the movement method picks. The arrow of the first link sits at the end of its paragraph, so a tap in the empty area to its right may now resolve to the link as well, which I find acceptable. The pressed highlight probably covers only the touched segment. A screen reader may also meet three adjacent spans per link, so that is worth a check with TalkBack.

The approach rests on SpanUtils applying a click span to gap and image segments in the same way as to text. I expect that, because the style calls are kept per segment and not tied to one segment type, but it still has to be checked against the library version in use. If it did not hold, the arrow would simply stay dead, and the words would keep working.

A test should build the dialog, read the text of `tv_content` as a Spanned and collect its ClickableSpans. I would expect six distinct spans, three per link, with the one on each arrow covering the same range as its image span. Calling `onClick` on the first three should start the rate screen with the given symbol, and the last three should open the web view. A further check can pass a TextPaint with a differing `linkColor` through `updateDrawState` and assert that its color and underline flag are untouched.

@@ -3,7 +3,8 @@
  * paragraphs with two clickable links in the brand color. SpanUtils builds the text in sequence,
  * and each setForegroundColor or setClickSpan styles the segment appended just before it. One link
  * opens the guaranteed-rate screen for the symbol given to showDialog. The other opens a web page
- * whose title and address come from string resources.
+ * whose title and address come from string resources. Each link covers its text, the gap and the
+ * arrow icon after it, so a tap on any of them opens the same page.
  */
 package com.obvito.project.newVersion.ui.tpsl.dialog
 
@@ -45,6 +46,7 @@
         }
         // Order matters here, because each style call applies to the latest append. Moving an
         // append between a color or click call and its text would style the wrong segment.
+        // For the same reason the gap and the arrow after a link each need their own click span.
         SpanUtils.with(findViewById<TextView>(OrderR.id.tv_content))
             .append(ResourceUtils.getString(OrderR.string.future_guaranteed_hover1, context).toString())
             .setForegroundColor(ResourceUtils.getColor(R.color.text_color_text_1, context))
@@ -52,22 +54,11 @@
             .setForegroundColor(
                 ResourceUtils.getColor(R.color.primary_color_primary_brand, context)
             )
-            .setClickSpan(object : ClickableSpan() {
-                // Passes the symbol held by this dialog, so the rate screen matches the contract
-                // the popup was opened for.
-                override fun onClick(widget: View) {
-                    ContractGuaranteedRateActivity.start(context, symbol)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // Removes the underline that ClickableSpan draws by default, so the brand
-                    // color alone marks the link.
-                    ds.isUnderlineText = false
-                }
-            })
+            .setClickSpan(ratePageSpan())
             .appendSpace(6)
+            .setClickSpan(ratePageSpan())
             .appendImage(R.drawable.ic_guaranteed_navi, 2)
+            .setClickSpan(ratePageSpan())
             .append("\n")
             .append("\n")
             .append(ResourceUtils.getString(OrderR.string.future_guaranteed_hover2))
@@ -84,25 +75,41 @@
                     R.color.primary_color_primary_brand, context
                 )
             )
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Opens the in-app web view with a page title and address, both read from
-                    // string resources.
-                    CommonWebViewAty.start(
-                        context,
-                        ResourceUtils.getString(OrderR.string.future_guaranteed_title),
-                        ResourceUtils.getString(OrderR.string.string_guaranteed_detail_url)
-                    )
-                }
+            .setClickSpan(detailPageSpan())
+            .appendSpace(6)
+            .setClickSpan(detailPageSpan())
+            .appendImage(R.drawable.ic_guaranteed_navi, 2)
+            .setClickSpan(detailPageSpan())
+            .create()
+    }
 
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            })
-            .appendSpace(6)
-            .appendImage(R.drawable.ic_guaranteed_navi, 2)
-            .create()
+    // Passes the symbol held by this dialog, so the rate screen matches the contract the popup
+    // was opened for.
+    private fun ratePageSpan(): ClickableSpan = linkSpan {
+        ContractGuaranteedRateActivity.start(context, symbol)
+    }
+
+    // Opens the in-app web view with a page title and address, both read from string resources.
+    private fun detailPageSpan(): ClickableSpan = linkSpan {
+        CommonWebViewAty.start(
+            context,
+            ResourceUtils.getString(OrderR.string.future_guaranteed_title),
+            ResourceUtils.getString(OrderR.string.string_guaranteed_detail_url)
+        )
+    }
+
+    // Builds a new span on every call. A text keeps one position per span object, so reusing an
+    // object for the next segment would take the click away from the previous one.
+    private fun linkSpan(open: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                open()
+            }
+
+            // Leaves the paint alone. By default ClickableSpan draws an underline and switches to
+            // the link color of the text view, but the brand color alone should mark the link.
+            override fun updateDrawState(ds: TextPaint) = Unit
+        }
     }
 
     override fun getInnerLayoutId(): Int {
